A catalog entry carries four pairs that belong together: parent id and name, level and its label, channel id and name, status and its label. Today each half can only be stored by itself, so code that changes a level, status, channel or parent on an already filled entry and forgets the label leaves the old text beside the new value. Please let callers replace both halves of each pair in one call, with an absent label clearing the old one. The existing setters must keep behaving exactly as they do now, and the comments should point to the safer way.

The setters for upperCatalogId, catalogLevel, channelId and catalogStatus each write one field and nothing more. The comments beside them admit the consequence: changing the level leaves catalogLevelTranslation as it was, and channelId and channelName can disagree if only one is set. The object accepts that state silently, and whoever displays the entry gets a code and a text that describe different things.

Take an entry with catalogStatus 1 and catalogStatusTranslation "enabled". Calling setCatalogStatus(0) gives 0 next to "enabled", because the setter has no reason to touch the label. With assignCatalogStatus(0, "disabled") the same entry reads 0 and "disabled". Likewise an entry on channel 7 named "Web" that receives setChannelId(9L) still says "Web", whereas assignChannel(9L, "App") moves both values, and assignChannel(9L, null) leaves the name null instead of keeping a wrong one.

The tempting shortcut is to have the existing setters wipe the label whenever the code changes. I reject that because it makes the result depend on call order: a caller that stores the label first and the code second would lose the label. UccCatalogSelectBusiServiceImpl already sets the status label, channel name, parent name and level label through separate calls on a fresh object, so the single setters have to stay as they are. The paired operation therefore has to be something a caller chooses.

Deriving the label inside the object is the other route, but the texts are not this object's to know. The same service takes the status and level labels from a dictionary record's title, the channel name from a channel record and the parent name from a catalog record. Hard-coding texts here would create a second source that could drift from the first. Accepting the label as an argument leaves the lookup where it is and only removes the chance to store half of the answer.

I prefer new method names to two-argument overloads of the setters. An overload could make a method reference such as one to setCatalogLevel ambiguous where it is passed to a generic method, and a distinct verb makes it plain at the call site that two values change. A name that starts with neither get nor set also stays clear of the usual bean property conventions, so property copying and serialization should have nothing new to pick up. No state is added either.

Each method goes through the two existing setters and does not write the fields directly. That way a subclass that overrides a setter still sees the value, and there is one place where each field is stored. The methods remain as permissive as the setters: they do not check that a label fits its code, and a null code with a non-null label is stored as given. Rejecting such input would be a new rule that nothing here asks for. What they guarantee is narrower, namely that the previous label never survives by accident.

Several comments need attention along with this. The note on the catalogStatusTranslation field says the label is set on its own, which stops being the whole truth once a joint call exists. The remarks on the four code setters should say that they change only their own half and name the method that replaces both. I want those pointers on the setters because that is where someone about to make the mistake is looking.

A test should fill an entry, call each of the four new methods with different values and assert both halves, then repeat with a null label and assert that the old text is gone. It should also pin the old behaviour: after setCatalogLevel(2) on an entry labelled for level 1, the label is still the earlier one. Finally, each call should leave the other three pairs alone, which guards against a slip such as sending the channel name to the parent name, since both are plain strings and the compiler would not object.

@@ -76,8 +76,8 @@
     private Integer catalogStatus;
 
     /**
-     * Text label for catalogStatus; it is set on its own and is not updated when catalogStatus
-     * changes.
+     * Text label for catalogStatus; setCatalogStatus does not update it, while assignCatalogStatus
+     * stores both together.
      */
     private String catalogStatusTranslation;
 
@@ -217,8 +217,17 @@
     }
 
     /**
-     * upperCatalogId and upperCatalogName are set separately, and no check makes the name belong
-     * to that id.
+     * Stores the parent's id and name together, so an entry moved to another parent does not keep
+     * the previous parent's name; a null name clears the old one.
+     */
+    public void assignUpperCatalog(Long upperCatalogId, String upperCatalogName) {
+        this.setUpperCatalogId(upperCatalogId);
+        this.setUpperCatalogName(upperCatalogName);
+    }
+
+    /**
+     * Sets the id only and leaves upperCatalogName as it was; assignUpperCatalog replaces both.
+     * No check makes the name belong to that id.
      */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
@@ -237,8 +246,16 @@
     }
 
     /**
-     * Changing the level leaves catalogLevelTranslation as it was; the class does not keep the two
-     * in step.
+     * Stores the level and its label together; a null label clears the old one.
+     */
+    public void assignCatalogLevel(Integer catalogLevel, String catalogLevelTranslation) {
+        this.setCatalogLevel(catalogLevel);
+        this.setCatalogLevelTranslation(catalogLevelTranslation);
+    }
+
+    /**
+     * Changing the level here leaves catalogLevelTranslation as it was; assignCatalogLevel
+     * replaces both.
      */
     public void setCatalogLevel(Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
@@ -249,7 +266,16 @@
     }
 
     /**
-     * channelId and channelName are filled independently, so they can disagree if only one is set.
+     * Stores the channel's id and name together; a null name clears the old one.
+     */
+    public void assignChannel(Long channelId, String channelName) {
+        this.setChannelId(channelId);
+        this.setChannelName(channelName);
+    }
+
+    /**
+     * Sets the id only, so it can disagree with channelName afterwards; assignChannel replaces
+     * both.
      */
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
@@ -264,8 +290,16 @@
     }
 
     /**
-     * The same holds for catalogStatus and catalogStatusTranslation: updating one does not touch
-     * the other.
+     * Stores the status and its label together; a null label clears the old one.
+     */
+    public void assignCatalogStatus(Integer catalogStatus, String catalogStatusTranslation) {
+        this.setCatalogStatus(catalogStatus);
+        this.setCatalogStatusTranslation(catalogStatusTranslation);
+    }
+
+    /**
+     * Changing the status here leaves catalogStatusTranslation as it was; assignCatalogStatus
+     * replaces both.
      */
     public void setCatalogStatus(Integer catalogStatus) {
         this.catalogStatus = catalogStatus;
